Signing a tailor out is spread across several screens, and each one resets only some of the stored values. The login flag, tailor info and batch id get reset. The pending products, the raw pending-products response, the tailoring batches and the download-complete flag stay behind for whoever signs in next. We want a single way to clear everything that belongs to the signed-in session in one write. There should be an option to keep the list of already downloaded URLs, so a re-login on the same device does not have to fetch the same images again.

This class is the only place that knows which keys make up the app's stored state. Some keys are flags (the login flag and the download-complete flag). Some are plain strings (the batch id, the raw pending-products response and the downloaded URLs). Three hold JSON objects: tailor info, pending products and tailoring batches. Every setter writes one key at a time with its own `commit()`. Nothing groups the keys by what they mean, so any caller that wants to "sign out" has to know and reset each key itself.

That is what happens now. Going by the callers, one activity calls `setBatchId(null)` and `setTailorInfo(null)`, and another calls `setLoggedIn(false)` and `setDownloadedUrls("")`. Neither of them resets `PENDING_PRODUCTS`, `Tailoring_Batches`, `PENDING_PRODUCTS_RESPONSE` or `DOWNLOAD_COMPLETE_FLAG`. So after a sign-out those four keys still hold the previous tailor's data. Each of those calls is also a separate synchronous write, so signing out costs four disk writes, and a process death between them leaves a half-cleared file.

The stale download-complete flag has the clearest effect. Going by the callers, the home fragment only starts downloads when it is forced or when `getDownloadComplete()` is false. Say tailor A finishes a download, so the flag is true, and then signs out through today's paths. Tailor B then signs in and `getDownloadComplete()` still returns true. Unless the load is forced, B's products are probably never fetched. The raw pending-products response is similar: the pending-products task reads the previous response body before storing a new one, probably to decide whether to reparse. That comparison then runs against A's response.

I want one public method that removes every session key in a single editor and a single `commit()`, and resets this instance's object caches. It should take one boolean option: whether to keep the downloaded URLs. I'll call it `clearSession(boolean keepDownloadedUrls)`. The option exists because the URL list describes files on the device, not the account. Keeping it lets a re-login skip downloads the device already has.

The download-complete flag is harder to place. It could travel with the URL list under the same option, but then keeping downloads would recreate exactly the bug above: B would inherit A's "complete" state and skip fetching its own list. So the flag belongs to the session keys and is always removed. Only `DOWNLOADED_URLS` is governed by the option. The URL list says which files exist; the flag says whether the current tailor's set is finished. Only the first can survive a change of tailor.

To keep the grouping in one place, I'll add a private static array `SESSION_KEYS` next to the other key constants. It lists `LOGIN_FLAG`, `TAILOR_INFO`, `PENDING_PRODUCTS`, `Tailoring_Batches`, `PENDING_PRODUCTS_RESPONSE`, `BATCH_ID` and `DOWNLOAD_COMPLETE_FLAG`. The method loops over it with `editor.remove(key)` and removes `DOWNLOADED_URLS` only when the option is false. If a new session key is added later, it has an obvious home.

The keys are removed rather than written as "" or false, and I checked that this is safe for every getter. Removed keys read back through the existing defaults: `getBoolean(..., false)` gives false, and `getString(..., "")` gives "". The three object getters already map "" to null, so `getTailorInfo()`, `getPendingProducts()` and `getTailoringBatches()` return null after a clear, just as on a fresh install.

The comment in `getTailorInfo` says an empty string comes back both when the key was never written and when `setTailorInfo` stored null. That becomes incomplete, because a cleared session is a third case, so I'll mend it.

I considered making callers chain the existing setters with null values and simply adding the missing ones. That keeps the multiple commits and puts the knowledge of "what is a session" back in every caller. It also cannot express "every session key", because the raw response and the download flag have plain setters that callers would have to remember. A single editor is both cheaper and all-or-nothing.

For the caches, `clearSession` sets `mTailor_info`, `mPending_products` and `mTailoringBatches` to null after the commit. Otherwise this instance would keep returning the signed-out tailor's objects from its cache. The existing comment on the cache fields already says a setter on one manager does not refresh another manager's cache. The same holds here, so I'll extend that comment to say the clear resets only this instance. Other managers keep what they cached until recreated. Instances are created per fragment, so this is probably short-lived.

Unlike the existing setters, the method returns the `commit()` result. It is new, so no caller depends on a void signature, and a sign-out path may reasonably want to know whether the write reached storage. The caches are reset whether or not the commit succeeds. If it failed, the next getter simply re-reads the file and finds whatever is still there, which is the truthful state. The class header says every write uses `commit()`, and that stays true. I'll add one sentence to the header so the session clear is mentioned where the class's storage rules are described.

Nothing else changes. Existing keys, their string names and the JSON format stay exactly as they are, so saved data from older installs reads the same. Every existing getter and setter keeps its behaviour, and callers that reset keys one by one keep working. They can move to the new method when convenient. I am not touching `setBatchId`: passing null to `putString` removes the key on Android, so `getBatchId()` already returns "" after the existing `setBatchId(null)` call, and a clear gives the same result.

Here is an example with keepDownloadedUrls true. The starting state is: login flag true, batch id "42", tailor info stored, pending products and their raw response stored, tailoring batches stored, download-complete flag true, and downloaded URLs holding some list. After the call, `getLoggedIn()` is false, `getBatchId()` is "", the three object getters are null, `getPendingProductsResponse()` is "", `getDownloadComplete()` is false, and `getDownloadedUrls()` still returns the same list. With false from the same starting state, everything is identical except that `getDownloadedUrls()` returns "". Under today's scattered calls from the same state, `getDownloadComplete()` would still be true, and the pending products, response and batches would all remain.

A test should pin down several things. It should set every key, call `clearSession(true)`, and assert each getter's default while the URL list survives. It should repeat with false and assert the list is "" as well. It should populate the caches first, through the setters or by reading, and check that this instance's getters return null afterwards rather than the cached objects. It should check that the download-complete flag is false in both cases, since that is the behaviour the option must not weaken. Finally, it should clear an already-empty file and check that it returns true and leaves every getter at its default.

@@ -4,6 +4,8 @@
  * constructor reopens the file into a static handle that all instances share. Object getters parse
  * the stored JSON once and cache it per instance. Setters write the JSON, or an empty string for
  * null, and then update that cache. Every write uses commit(), which writes synchronously.
+ * A whole sign-in session can be cleared in a single write, optionally keeping the list of
+ * downloaded urls so that files already on the device are not fetched again.
  */
 package com.example.ashwin.tailorapp.utils;
 
@@ -34,8 +36,25 @@
     private static final String DOWNLOADED_URLS = "Downloaded Urls";
 
     /**
+     * Keys that belong to the signed-in tailor's session and are always dropped together when the
+     * session is cleared. The download complete flag is part of the session: it says whether the
+     * current tailor's products are all on the device, which is never true for the next tailor.
+     * DOWNLOADED_URLS is deliberately left out; clearing decides about it separately.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_FLAG,
+            TAILOR_INFO,
+            PENDING_PRODUCTS,
+            Tailoring_Batches,
+            PENDING_PRODUCTS_RESPONSE,
+            BATCH_ID,
+            DOWNLOAD_COMPLETE_FLAG
+    };
+
+    /**
      * These caches are per instance: a setter on one manager does not refresh another manager's
-     * cache, so a long-lived instance can return an older object.
+     * cache, so a long-lived instance can return an older object. Clearing the session likewise
+     * resets only the caches of the instance it is called on.
      */
     private Tailor_info mTailor_info;
     private Pending_products mPending_products;
@@ -82,8 +101,8 @@
         // call re-reads the stored string.
         if (mTailor_info == null) {
             String json = mSharedPreferences.getString(TAILOR_INFO, "");
-            // An empty string is returned both when the key was never written and when
-            // setTailorInfo stored null.
+            // An empty string is returned when the key was never written, when setTailorInfo
+            // stored null, and when the key was removed by clearSession.
             if (json.equals("")) {
                 mTailor_info = null;
             } else {
@@ -170,4 +189,35 @@
     public void setDownloadedUrls(String urls) {
         mSharedPreferences.edit().putString(DOWNLOADED_URLS, urls).commit();
     }
+
+    /**
+     * Signs the tailor out by removing every session key in one write: the login flag, tailor
+     * info, batch id, pending products and their raw response, tailoring batches and the download
+     * complete flag. When keepDownloadedUrls is true the list of downloaded urls survives, so files
+     * already on the device can be reused after the next sign-in; the download complete flag is
+     * still removed because the next tailor's products have not been checked yet. When it is
+     * false the downloaded urls are removed as well.
+     *
+     * Removed keys read back through the getters' defaults, so afterwards the flags are false,
+     * the strings are "" and the object getters return null, exactly as on a fresh install.
+     * This instance's object caches are reset even if the write fails, so later gets re-read
+     * whatever is actually stored.
+     *
+     * @param keepDownloadedUrls true to keep the list of downloaded urls, false to remove it too
+     * @return the result of commit(), true if the changes were written to storage
+     */
+    public boolean clearSession(boolean keepDownloadedUrls) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepDownloadedUrls) {
+            editor.remove(DOWNLOADED_URLS);
+        }
+        boolean written = editor.commit();
+        mTailor_info = null;
+        mPending_products = null;
+        mTailoringBatches = null;
+        return written;
+    }
 }
